The sport and distance picker can report values that its wheels do not show. On a fresh view, type reads 1 although nothing has put the sport wheel on the matching entry. Assigning type or distance from code leaves the wheel where it was, and setTypeOfExercise keeps numbers other than the documented 0 and 1. A user could then save a record that differs from what is on screen. Wheels and values should agree from the start and after every assignment. A distance the wheel does not list should settle on the nearest listed one. Starting values stay 1 and 1500.

The view has two sources of truth. One is the pair of wheels the user looks at, the other is the pair of public fields that the rest of the program reads. Today type and distance are plain vars, so the only thing that ties them to the wheels is the two selection listeners, plus setTypeOfExercise for the first wheel. Information flows from wheel to field reliably, but almost never the other way. That one-sidedness is the root of the problem.

The fresh view is the first case. The field type starts at 1, which by its own meaning stands for an entry after the first. The setup of the second wheel explicitly selects position 14 to agree with 1500, but the setup of the first wheel goes straight to its listener without selecting anything. A wheel with no selection most likely rests on its first entry, so someone who leaves it alone sees the first sport while type reads 1.

I can settle that either by starting type at 0 or by starting the wheel on position 1. I prefer to move the wheel. A caller that reads type without any interaction gets 1 now, and it keeps getting 1. It also mirrors how distance already works, where the field has a default and the wheel is brought to it. The visible consequence is that the sport wheel opens on its second entry, which needs to be said in the header comment.

The second case is assignment. With the present plain var, distance = 3000 stores 3000 and the second wheel stays on position 14, which is 1500. The user sees one number and the caller reads another. Afterwards, assigning 3000 stores 3000 and selects position 29, because 3000 / 100 - 1 is 29. Assigning type works the same way with positions 0 and 1.

The third case is setTypeOfExercise. It copies its argument into type before choosing a wheel position, so an argument of 5 leaves type at 5 while the wheel goes to position 1. The comment on the field says it is only ever 0 or 1, so that state contradicts the field's own contract. Once the normalising lives in the setter of type, the function only has to assign, and 5 gives type 1 with the wheel on position 1. Arguments 0 and 1 give exactly what they give today.

The tempting shortcut is a custom setter on each property with the listeners left as they are. That breaks picking. If the sport list has a third entry and the user moves there from the first, the listener turns index 2 into 1 and assigns type; a setter that moves the wheel would then pull it back to the second entry under the user's finger. So the listeners must record a pick without touching the wheel.

For that reason I keep the state in two private fields, selectedType and selectedDistance. The listeners write them directly, and the public properties read them and move the wheels only when assigned from outside. This also makes it irrelevant whether the wheel calls its listener when a position is selected from code. If it does, the listener writes back the value that has just been stored, and there is no loop. The names, types and mutability of type and distance stay the same for callers.

Distances that the wheel does not list need a decision. Keeping the raw number and showing the nearest entry would preserve what was assigned, but it would bring back the very disagreement I want to remove, and a listener callback could overwrite it anyway. I choose to store the nearest entry. The value is first limited to the range 100 to 99900, then rounded to a multiple of 100. Every number that is on the wheel comes back unchanged, so this only affects assignments the picker could never have displayed.

Some values show the arithmetic. 1520 becomes 1500 and 250, which is halfway, goes up to 300. Zero and negative numbers become 100, at position 0. 120000 becomes 99900, at position 998, the last one. Limiting before rounding matters here: adding half a step to a huge Int could overflow, and limiting first rules that out. It also means the selected position always lies inside the list, whatever the caller assigns.

The wheel's contents and the rounding now have to agree on the step and the number of entries. The loop that builds the strings uses 1 until 1000 and a literal 100, and repeating those numbers in the conversion would invite drift. I name the step and the count once and derive the maximum from them, and the loop runs over the same constants. It still yields 999 strings from 100 to 99900. The literal 14 also goes away, since the starting position follows from selectedDistance: 1500 / 100 - 1 is 14.

Order inside the setup matters a little. On the first wheel I select the starting position after the data is set and before the listener is attached, so construction cannot trigger a pick. The second wheel already selects its position ahead of its listener and stays that way. The wheel references are nullable and the setters use the safe call, so an assignment with a missing wheel would still store the value rather than crash.

One side effect deserves a mention. If the sport wheel rests on a third entry, type reads 1, and assigning 1 moves the wheel to the second entry. That is what setTypeOfExercise(1) does already, and type cannot tell the later entries apart, so there is nothing better to aim for. I also know that an activity binding holds this view as pvDistance; it only exposes the view, so it is unaffected. Whether any screen assigns distance with an unlisted number still has to be checked.

A test should inflate the view and pin the fresh state: type 1 with the first wheel on position 1, distance 1500 with the second on 14. It should then assign 3000, 1520, 0 and 120000 to distance and check both the value read back and the wheel position. For the sport side it should cover setTypeOfExercise with 0, 1 and 5. Finally, it should simulate a pick at index 2, if the list is long enough, and check that type is 1 while the wheel stays put, since that is the regression a careless setter would cause.

@@ -1,10 +1,11 @@
 /*
  * A view with two wheels: the first lists the entries of R.array.menu_sport and the second lists
  * distances from 100 to 99900 in steps of 100. Picking on the wheels updates the public fields
- * type and distance, which callers read directly. type is 0 when the first sport entry is chosen
- * and 1 for any other entry. distance starts at 1500, which matches the second wheel's starting
- * position 14, since (14 + 1) * 100 = 1500. setTypeOfExercise sets type and moves the first wheel
- * to match.
+ * type and distance, which callers read directly, and assigning either of them moves its wheel.
+ * type is 0 when the first sport entry is chosen and 1 for any other entry. It starts at 1, so the
+ * first wheel starts on the second entry. distance is always an entry of the second wheel; an
+ * assigned value that is not listed becomes the nearest one. It starts at 1500, which is position
+ * 14, since (14 + 1) * 100 = 1500. setTypeOfExercise does the same as assigning type.
  */
 package com.mivanor.android.rainbow.components.dataTimePicker
 
@@ -34,13 +35,46 @@
 
     private var stringTwoWheelList = listOf<String>()
 
+    companion object {
+        // The second wheel lists DISTANCE_COUNT entries, each a multiple of DISTANCE_STEP.
+        private const val DISTANCE_STEP = 100
+        private const val DISTANCE_COUNT = 999
+        private const val DISTANCE_MAX = DISTANCE_STEP * DISTANCE_COUNT
+    }
+
+    /**
+     * The values behind type and distance. The wheel listeners write these directly, because
+     * assigning type or distance moves the wheel: picking the third sport entry would otherwise
+     * jump back to the second.
+     */
+    private var selectedType = 1
+
+    private var selectedDistance = 1500
+
     /**
      * Only ever 0 or 1 here; different entries after the first are not told apart.
+     * Assigning 0 moves the first wheel to its first entry. Any other value counts as 1 and moves
+     * it to the second.
      */
-    var type = 1
+    var type: Int
+        get() = selectedType
+        set(value) {
+            selectedType = if (value == 0) 0 else 1
+            mStringOneWheelView?.setSelectedItemPosition(selectedType)
+        }
 
-    // 距离
-    var distance = 1500
+    /**
+     * 距离
+     *
+     * Always an entry of the second wheel. Assigning moves the wheel to the nearest entry, and
+     * that entry is what is read back.
+     */
+    var distance: Int
+        get() = selectedDistance
+        set(value) {
+            selectedDistance = nearestDistance(value)
+            mStringTwoWheelView?.setSelectedItemPosition(positionOfDistance(selectedDistance))
+        }
 
     /**
      * Only this two-argument constructor exists, so the view is made from layout XML or with an
@@ -68,14 +102,29 @@
      */
     fun setTypeOfExercise(type: Int) {
         this.type = type
-        mStringOneWheelView?.setSelectedItemPosition(if (type == 0) 0 else 1)
+    }
+
+    /**
+     * The entry of the second wheel closest to value; a value halfway between two goes up.
+     */
+    private fun nearestDistance(value: Int): Int {
+        // Limited first, so that adding half a step cannot overflow.
+        val limited = value.coerceIn(DISTANCE_STEP, DISTANCE_MAX)
+        return (limited + DISTANCE_STEP / 2) / DISTANCE_STEP * DISTANCE_STEP
+    }
+
+    /**
+     * Position 0 holds DISTANCE_STEP itself, hence the minus one.
+     */
+    private fun positionOfDistance(distance: Int): Int {
+        return distance / DISTANCE_STEP - 1
     }
 
     private fun setupWheelView() {
         val stringDatas = mutableListOf<String>()
-        // The range 1 until 1000 gives 999 items, "100" through "99900".
-        for (i in 1 until 1000) {
-            stringDatas.add((i * 100).toString())
+        // Gives 999 items, "100" through "99900".
+        for (i in 1..DISTANCE_COUNT) {
+            stringDatas.add((i * DISTANCE_STEP).toString())
         }
         stringOneWheelList = context.resources.getStringArray(R.array.menu_sport).toMutableList()
         stringTwoWheelList = stringDatas
@@ -98,9 +147,11 @@
             it?.setCyclic(false)
             it?.setVisibleItems(5)
             it?.setDrawSelectedRect(true)
+            // type is 0 or 1, which is also the position of the entry it stands for.
+            it?.setSelectedItemPosition(selectedType)
             // Turns the chosen index into type: 0 for the first entry, 1 for every later one.
             it?.setOnItemSelectedListener { _, _, index ->
-                type = if (index == 0) {
+                selectedType = if (index == 0) {
                     0
                 } else {
                     1
@@ -120,15 +171,15 @@
             it?.isShowLabel(false)
             it?.setLineSpacing(0f, false)
             it?.setTypeface(typeface, true)
-            // Position 14 holds "1500", which agrees with the default distance.
-            it?.setSelectedItemPosition(14)
+            // Starts on the default distance, "1500" at position 14.
+            it?.setSelectedItemPosition(positionOfDistance(selectedDistance))
             it?.setCurved(true)
             it?.setCyclic(false)
             it?.setVisibleItems(5)
             it?.setDrawSelectedRect(true)
             // Each item is a numeric string built above, so toInt does not fail here.
             it?.setOnItemSelectedListener { _, data, _ ->
-                distance = data.toInt()
+                selectedDistance = data.toInt()
             }
         }
     }
